The confirmation dialog only reports the two button clicks. When the user presses back or touches outside, and the caller allowed that, the dialog simply disappears and the caller is never told. A caller that is waiting on the answer, such as a flow that pauses until the user decides, cannot tell "the user dismissed it" from "nothing happened yet". Callers should be able to opt in to hearing about a dialog that was waved away without a choice. Every existing caller should keep exactly its current behaviour, with no change to its code.

Today showSureDialog builds an AlertDialog with a negative and a positive button. Each button calls listener.result with false or true. Then it sets cancelable and canceled-on-touch-outside from the two flags and shows the dialog. Nothing is registered for the cancel path, so when back or an outside touch closes the dialog, no code of the caller runs. The header comment says so outright: only the two buttons reach the listener.

That is a real gap for a confirmation helper. The uses in the program pass true for cancelable in every case I know of, and often true for cancelOutside, so the silent path is common rather than exotic. A caller that needs to resume or clean up after the question, for example one that paused something while asking, has no hook. The Dialog is never returned either, so the caller cannot attach a listener of its own.

I can think of three ways to give callers that hook. The first adds a second method to OnResultClickListener. That breaks every anonymous implementation in the program, because they implement result only. With the source level this code is written for, I cannot count on default methods in interfaces. The second adds another overload of showSureDialog with an extra DialogInterface.OnCancelListener parameter. That works, but it splits one answer across two callbacks and grows an already long parameter list. The third, which I prefer, is a sub-interface of OnResultClickListener. It adds one method, onCancel, and showSureDialog checks for it with instanceof. Existing callers keep passing a plain OnResultClickListener and notice nothing. A caller that wants the cancel notice implements the richer interface and passes it through the same parameter.

I rule out one other option: having the plain listener receive result(false) on cancel. It looks tempting, since the cancel button already means "no". But it changes behaviour for every current caller. The unbinding question in the main activity or the delete confirmation in the history list would suddenly see a false they never saw before. Whatever they do on false would then run on a simple back press. The task asks for no such difference, so the cancel notice stays opt-in.

The registration goes right after create() and before setCancelable. Inside, I cast listener once into a final local and set a DialogInterface.OnCancelListener whose onCancel forwards to that local. The order of this relative to setCancelable and setCanceledOnTouchOutside does not matter for the listener itself. Placing it next to create keeps all the wiring of callbacks together, ahead of the cancel flags.

The key fact this relies on is how AlertDialog closes. Back and an outside touch call cancel(), which runs the OnCancelListener and then dismisses. A button click goes through the AlertController button handler, which calls dismiss() and never cancel(). So a click calls result and never onCancel, and a cancel calls onCancel and never result. For every dialog the user closes, exactly one of the two callbacks runs. I state that in the interface's javadoc, because it is the guarantee a caller would build on. A dialog closed by code through dismiss() calls neither, and the doc speaks only of dialogs the user closes.

The cancel flags interact with this. The existing comment notes that setCanceledOnTouchOutside(true) also makes the dialog cancelable. With cancelable false and cancelOutside true, back closes the dialog too, and both routes are cancel() calls, so both now reach onCancel. I extend that comment so nobody is surprised that back triggers onCancel in that combination. With both flags false, nothing can cancel the dialog, and onCancel never runs. The interface doc says that as well.

Take the exit question in the main activity, which passes true and true with a plain listener. Under the present lines, pressing back closes it and nothing is called. Under the new lines the same happens: the listener is not an OnCancelResultListener, no cancel listener is set, and back still closes it silently. If that caller switched to the new interface, back or an outside tap would call onCancel once, and result would not run.

A second example is the permission steps dialog, which passes true for cancelable and false for cancelOutside. With the new interface, an outside tap does nothing, because the dialog is not canceled on outside touch, so no callback runs. Back cancels it and calls onCancel. A tap on the button labelled for going to the settings calls result(true) and not onCancel.

The null case needs a word. The comment on the negative button already says listener must be non-null, since the buttons call it without a check and only then throw. A null listener is not an instance of anything, so the instanceof test is false and no cancel listener is registered. Back and an outside touch therefore never throw for a null listener, just as today. I add a sentence to that comment so the statement about where a null listener fails stays complete.

Some comments now become false and need mending. The file header says back or an outside touch closes the dialog "without any call". That is no longer true for the new interface, so I rewrite that sentence. The javadoc of OnResultClickListener should point at the richer interface, and the javadoc of showSureDialog should say what happens to each kind of listener on cancel. Nothing in createBottomDailog, buttomImgDialog, host or show changes. The context still passes through host before the Builder and the dialog through show at the end, exactly as the lines around the new block show.

The new interface extends OnResultClickListener, so its instances can be passed anywhere the old type is accepted. Every call in the program keeps compiling unchanged. The public signature of showSureDialog stays the same, so the lines in the activities and in the OCR SDK class need nothing. The only new name callers meet is the interface and its onCancel method, and a caller meets it only by choosing to implement it.

A test should pin down the exclusivity guarantee. With a Robolectric-style shadow, I would show the dialog with a recording OnCancelResultListener and call cancel() on it. onCancel should be recorded exactly once and result not at all. In a second case, performing a click on the positive button should record result(true) and no onCancel. The negative button should likewise record result(false) only. A further case with a plain OnResultClickListener and a cancel() call should record nothing, which protects current callers. A case with both flags false should check that dialog.isShowing() stays true after a simulated back press and that no callback fires.

One more detail is that the cancel listener wraps a final local rather than reading listener and casting inside onCancel. The anonymous class is compiled for older source levels, where captured variables must be final. listener is already declared final in the signature, so either would compile, but the typed local avoids a cast at call time and reads more plainly. The inner parameter is named d, as in the two button handlers, to stay in the file's style.

@@ -3,9 +3,10 @@
  * layout, and, on top of that panel, a picture viewer that can share the picture. Every public
  * path first passes its context through host and finally hands the dialog to show. host may swap
  * the context for the top activity. show gives a dialog without an activity an overlay window
- * type. buttomImgDialog goes through createBottomDailog, so it takes both steps too. Only the two
- * buttons of showSureDialog reach the listener: back or an outside touch closes the dialog without
- * any call.
+ * type. buttomImgDialog goes through createBottomDailog, so it takes both steps too. The two
+ * buttons of showSureDialog call the listener with true or false. Back or an outside touch cancels
+ * the dialog: a plain OnResultClickListener hears nothing of that, while an OnCancelResultListener
+ * gets onCancel, so a caller can tell a deliberate no from a dialog that was waved away.
  */
 package com.zenmeza.liufreeocrpro.Util;
 
@@ -40,13 +41,27 @@
 
     /**
      * The one callback for both buttons of showSureDialog; isok tells which button was clicked.
+     * A dialog closed by back or an outside touch does not call it; implement
+     * OnCancelResultListener instead to hear of that as well.
      */
     public interface OnResultClickListener {
         void result(boolean isok);
     }
 
     /**
-     * result(true) on the sure button, result(false) on the cancel button.
+     * An OnResultClickListener that also learns when showSureDialog is closed without a button:
+     * onCancel runs once when back or an outside touch cancels the dialog. A button click never
+     * leads to onCancel, and a dialog that is neither cancelable nor cancelOutside never calls it.
+     * Exactly one of result and onCancel runs for each dialog that the user closes.
+     */
+    public interface OnCancelResultListener extends OnResultClickListener {
+        void onCancel();
+    }
+
+    /**
+     * result(true) on the sure button, result(false) on the cancel button. When listener is an
+     * OnCancelResultListener, its onCancel runs if back or an outside touch cancels the dialog;
+     * any other listener is not called in that case.
      */
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean cancelOutside,
                                       String cancelText, String sureText, final OnResultClickListener listener) {
@@ -60,7 +75,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // listener must be non-null: either button calls it without a check, and a
-                        // null listener throws only when a button is clicked.
+                        // null listener throws only when a button is clicked. Back or an outside
+                        // touch never throws for it, since null is no OnCancelResultListener.
                         listener.result(false);
                     }
                 })
@@ -71,9 +87,21 @@
                     }
                 })
                 .create();
+        if (listener instanceof OnCancelResultListener) {
+            // Only cancel() reaches this, which is what back and an outside touch call. The two
+            // buttons close the dialog with dismiss(), so a click never ends up here as well.
+            final OnCancelResultListener cancelListener = (OnCancelResultListener) listener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         dialog.setCancelable(cancelable);
         // The order matters: setCanceledOnTouchOutside(true) also makes a dialog cancelable. So
-        // cancelable false with cancelOutside true ends with the back key closing it as well.
+        // cancelable false with cancelOutside true ends with the back key closing it as well, and
+        // both ways then reach onCancel of an OnCancelResultListener.
         dialog.setCanceledOnTouchOutside(cancelOutside);
         show(context, dialog);
     }
